The overlay layer tests only ever check one marker in one layer, at one map centre. Two behaviours the map screens rely on go unchecked. First, clearing the popup layer should leave the marker layer untouched; a comment says so, but nothing asserts it. Second, the layer should move its views when the map pans, and keep several views in one layer apart, each on its own position. A layer that placed views only once, or put them all on one point, would pass today. The tests should pin both behaviours down.

The first test builds a 400x400 map at zoom 15 with two layers, one for customer markers and one for popups. It draws once and checks that the marker stands on the projection of its position. Its horizontal centre has to match within one pixel and its bottom exactly. The test then clicks the marker to open the popup, checks the popup's bottom at pt.y - 15, calls popups.clear() and asserts that the popup has no parent. A comment near the top says separate layers are used "so clearing the popups leaves the marker in place". Nothing after the clear looks at the marker, though. If clear() detached every overlay view from the map, or disturbed the other layer's container, the test would still pass.

The second gap is movement. Every check runs against one centre, set before the first draw. A layer that computed view offsets only when an item is added, and never on later draws, would pass both tests. The same goes for a layer that kept one shared offset for all its items, since only one item per layer is ever measured. The map screens pan constantly and show many customers in one layer, so that is exactly the behaviour worth guarding.

I want a new test with two markers at different positions in one layer. After the first draw it checks each against its own projected point. Then it moves the centre with map.setCenter, idles the looper and draws again, and checks both markers against their new projected points. Everything it calls is already used in the file: the MapView setup, TextMarkerMapView with R.drawable.icon_flag, addItemObj with OverlayViewOptions at drawMode 0, getProjection().toViewPixel and the draw helper. I chose a second position south-west of the first (10.7750, 106.6990) and a new centre of (10.7780, 106.7020). Both lie well inside the 400x400 view at zoom 15, so the markers stay on screen.

A pan test is worthless if the pan does not change the projection. For that reason I record toViewPixel(first) before setCenter and compare it with the value after, asserting that x or y differs. A plain assertTrue on that condition does the job and needs only one new static import from org.junit.Assert, next to the existing ones. Moving the centre by about a thousandth of a degree should shift the projected point by tens of pixels at this zoom, but the assertion makes the test say so rather than rely on my estimate.

The marker check is two long assertEquals lines. With the pan test it would appear six times, so I move it into a private static assertStandsOn(map, view, position). The helper projects the position and applies the same two assertions: the centre within a delta of 1, the bottom exact. In the first test the two inline assertions become a call to the helper with the same values. The local pt stays, because the popup check still uses pt.y - 15. The comment above the call still describes exactly what is checked, so it stays too. Nothing gets looser: the tolerance and the exact bottom are unchanged.

After popups.clear() in the first test, I add that the marker's parent's parent is still the map, the same shape the test already uses for the popup. I also draw again and assert that the marker still stands on shop. That turns the existing comment into a checked claim. It also shows that a draw after clear still lays out the remaining layer, for example if the layer code kept iterating a list that clear had changed.

Take the second marker as an example. Under the present lines nothing about it is checked at all. Under the new lines its bottom must equal toViewPixel(second).y after the first draw. After the pan it must equal the newly projected y, which differs from the first one unless the pan did nothing, and the assertTrue guard rules that out. The first marker gets the same checks. A layer that stacked both markers on one point would fail the second marker's first check. A layer that ignored the pan would fail the post-pan checks.

Edge cases: the pan test does not need native graphics, because only positions are compared, not text width, so it runs in the default mode like the first test. The markers get different labels ("1" and "2") so their measured widths may differ a little. The helper uses each view's own width, so that is fine. I do not touch the popup width test or its GraphicsMode annotation.

The header comment at the top calls the native-graphics test "the second test". Once the pan test sits between the two existing tests, that is no longer accurate. I reword it to name that test by what it does, and add a sentence describing the pan test and the check that the marker survives the popup clear.

No production code changes and no assertion is removed or relaxed. The only visible result is three tests instead of two, with the first one asserting more than before.

@@ -4,14 +4,16 @@
  * OverlayViewOptions. It then idles the main looper and draws so the layer positions its views,
  * and compares their edges with the projection of each item's position. In the first test two
  * layers work together: the marker's map listener builds a popup into the second layer, which
- * clear then empties. The second test runs with native graphics so the popup's text is really
- * measured.
+ * clear then empties while the marker stays where it stood. Another test puts two markers in one
+ * layer and pans the map, so each marker must be placed again on its own new projected point. The
+ * popup width test runs with native graphics so the popup's text is really measured.
  */
 package com.seldatix.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,8 +83,7 @@
         Point pt = map.getProjection().toViewPixel(shop);
         // The marker's horizontal centre must match within one pixel, and its bottom must match
         // exactly.
-        assertEquals(pt.x, Math.round(marker.getLeft() + marker.getTranslationX() + marker.getWidth() / 2f), 1);
-        assertEquals(pt.y, Math.round(marker.getTop() + marker.getTranslationY() + marker.getHeight()));
+        assertStandsOn(map, marker, shop);
 
         marker.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +96,49 @@
         popups.clear();
         // Clearing the layer detaches its views from the map.
         assertNull(popup.getParent());
+        // The marker's layer is untouched: the marker stays on the map where it stood.
+        assertSame(map, marker.getParent().getParent());
+        draw(map);
+        assertStandsOn(map, marker, shop);
+    }
+
+    /**
+     * Markers in one layer each stand on their own position, and follow it when the map pans to a
+     * new centre.
+     */
+    @Test
+    public void markersFollowTheirPositionsWhenTheMapPans() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MapView map = new MapView(activity);
+        activity.setContentView(map, new ViewGroup.LayoutParams(400, 400));
+        map.setZoom(15);
+        map.setCenter(new LatLng(10.7769, 106.7009));
+        OverlayViewLayer customers = new OverlayViewLayer();
+        map.addLayer(customers);
+
+        LatLng first = new LatLng(10.7790, 106.7010);
+        LatLng second = new LatLng(10.7750, 106.6990);
+        TextMarkerMapView firstMarker = new TextMarkerMapView(activity, R.drawable.icon_flag, "1", "Tạp hóa Minh Anh", 0, 0);
+        TextMarkerMapView secondMarker = new TextMarkerMapView(activity, R.drawable.icon_flag, "2", "NPP Sài Gòn", 0, 0);
+        customers.addItemObj(firstMarker, new OverlayViewOptions().position(first).drawMode(0));
+        customers.addItemObj(secondMarker, new OverlayViewOptions().position(second).drawMode(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        draw(map);
+
+        assertStandsOn(map, firstMarker, first);
+        assertStandsOn(map, secondMarker, second);
+
+        // Panning must really move the projected points, or the checks after it prove nothing.
+        Point before = map.getProjection().toViewPixel(first);
+        map.setCenter(new LatLng(10.7780, 106.7020));
+        shadowOf(Looper.getMainLooper()).idle();
+        draw(map);
+        Point after = map.getProjection().toViewPixel(first);
+        assertTrue(before.x != after.x || before.y != after.y);
+
+        // The next draw places both markers again on their new projected points.
+        assertStandsOn(map, firstMarker, first);
+        assertStandsOn(map, secondMarker, second);
     }
 
     /**
@@ -125,6 +169,16 @@
     }
 
     /**
+     * Checks that a view laid out with drawMode 0 stands on its position: its horizontal centre
+     * within one pixel of the projected point, and its bottom exactly on it.
+     */
+    private static void assertStandsOn(MapView map, View view, LatLng position) {
+        Point pt = map.getProjection().toViewPixel(position);
+        assertEquals(pt.x, Math.round(view.getLeft() + view.getTranslationX() + view.getWidth() / 2f), 1);
+        assertEquals(pt.y, Math.round(view.getTop() + view.getTranslationY() + view.getHeight()));
+    }
+
+    /**
      * The bitmap matches the 400x400 layout.
      */
     private static void draw(MapView map) {
